The offers-screen notice test searches the list adapter for its first notice with a loop that has no bound. When the list holds no notice, the test runs past the end and fails with an unrelated exception, or may never stop at all. The banner test has similar gaps. It assumes the backend serves at least three adverts, with every field present, and that pages one and three differ in operation type. When any of these is false, it fails in a confusing way or proves less than it claims. Each of these cases should fail with a message that names the actual cause.

The first test looks for the first AdMsgTable among the list adapter's mixed items with `while (!(rows.getItem(first) instanceof AdMsgTable)) first++;`. The comment above it admits the weakness: the loop has no bound and assumes at least one notice exists. If the backend serves a list with only other kinds of items, the index walks past `rows.getCount()`. What happens next depends on the adapter. A list-backed `getItem` probably throws an IndexOutOfBoundsException that says nothing about notices. An adapter that returns null out of range would make the loop spin forever and hang the test run. Neither outcome tells the reader that the real problem is "no notice in the list".

I want the search bounded by `rows.getCount()`, with a plain failure message when nothing matches. I put it in a small private helper, `firstNotice(ListAdapter)`, rather than inline. The test then reads `int first = firstNotice(rows);`, and the stale comment about the missing bound goes away instead of needing a rewrite. The helper ends with `fail(...)` and then a `return -1` that the compiler needs but that never runs, because `fail` throws. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new is needed for it. The message gives the adapter's item count, which tells the reader whether the list was empty or simply held no notices.

Take an adapter of four items, none of them notices. Today `first` becomes 4 and `getItem(4)` throws or returns something unexpected. With the helper, the test stops with "no notice among the 4 items of the offers list". With items where position 2 is the first notice, both versions give `first == 2`, and everything after it (the row view, the age regex, the more link) behaves exactly as before.

The second test builds its banner from `callBackend("indexService/indexList").getJSONArray("advertInfoList")`. It then calls `instantiateItem(banner.pagerAdvance, 2)`, which only makes sense if there are at least three adverts. With two adverts, the pager adapter would be asked for a page that the data does not back. Depending on how SlideAdvert's adapter maps positions, that may throw deep inside the widget, or it may wrap around and silently click page 0 again. So right after fetching `served`, I assert `served.length() >= 3` with a message giving the actual count. For a two-advert response, the failure now reads "only 2 adverts served" instead of a stack trace from the pager or a misleading "no activity started".

Each entry's fields are read with `getString("advertId")`, `getString("title")` and `getInt("operateType")`. With org.json, a missing key makes these throw JSONException, and since the method declares `throws Exception` the test just errors with "JSONObject["title"] not found". That names the key but not which advert lacked it. I check each entry for the three keys with `entry.has(field)` and include the index in the message. I also hold the entry in a local `JSONObject entry` instead of calling `served.getJSONObject(i)` three times. That needs `import org.json.JSONObject;` next to the existing JSONArray import. The values passed to the AdvertInfo setters do not change, so the banner the test builds is the same as before.

The file header says the test clicks "two of the banner's pages, one of each operation type". Nothing checks that. If the served data ever put two adverts of the same operation type at positions 0 and 2, the second click would be expected to open AdvertDetailActivity even though it shares the coupon page's type. The test would then fail at `AppHost.follow()` with no hint of the reason. Or, if the expectations were later adjusted, the test would pass without covering the second type at all. Before the second click, I assert that `served.getJSONObject(0).getInt("operateType")` differs from entry 2's. I read the types back from `served` and not from the AdvertInfo objects. The JSON reads are already used in the file, so I rely on nothing further of AdvertInfo's API.

Take an example response whose entries 0 and 2 both carry operateType 1. Today the first click finds no started activity and passes, and the second click also starts nothing. The first signal is then an opaque failure in `AppHost.follow()`. With the new check, the test stops before the second click, with "pages 0 and 2 share an operation type". For data where entry 0 is the coupon type and entry 2 the activity type, every new assertion passes and the run proceeds exactly as today.

I leave the existing assertions alone. These include the literal banner title check "优惠券专区", the `assertNull` on the coupon page, the detail-page polling and the final text check, as well as the notice checks on "公告", "新版上线", the absence of "toast" and "欢迎使用", and the age regex. None of them is loosened. Every addition is a precondition that turns an ambiguous failure into a named one, or a check that sharpens what the test claims to cover.

I also considered checking the pager adapter's page count against `served.length()`. Banner widgets like this often report an inflated count to allow endless scrolling, so such a check could fail for reasons that have nothing to do with the data. Checking the served JSON directly is more robust. I likewise considered making the notice search skip non-notice rows with a bounded for loop inline. The helper keeps the test body short and puts the failure text in one place.

No callers depend on this test class, and the test method names stay the same. The new helper is private and static, so nothing outside the class can see it.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /** Ads and promotions: the offers list (ListNestViewPagerActivity), the banner (SlideAdvert → AdvertDetailActivity). */
@@ -47,12 +48,9 @@
 
 		ListView list = (ListView) offers.findViewById(R.id.mListView);
 		ListAdapter rows = list.getAdapter();
-		int first = 0;
-		// The adapter mixes kinds of items, so this skips to the first AdMsgTable notice. The loop
-		// has no bound and assumes at least one notice exists.
-		while (!(rows.getItem(first) instanceof AdMsgTable)) {
-			first++;
-		}
+		// The adapter mixes kinds of items, so this skips to the first AdMsgTable notice and fails
+		// plainly when the list holds none.
+		int first = firstNotice(rows);
 		View row = rows.getView(first, null, list);
 		String age = ((TextView) row.findViewById(R.id.txt_time)).getText().toString();
 		// The time column gives an age in whole days, such as 3天前.
@@ -71,11 +69,19 @@
 		// The banner is built from the backend's own index list, so its order matches the served
 		// data.
 		JSONArray served = callBackend("indexService/indexList").getJSONArray("advertInfoList");
+		// The test clicks the first and the third page, so fewer than three adverts cannot run it.
+		assertTrue("only " + served.length() + " adverts served", served.length() >= 3);
 		for (int i = 0; i < served.length(); i++) {
+			JSONObject entry = served.getJSONObject(i);
+			// A missing field would otherwise end the test with a bare JSONException that does not
+			// say which advert lacked it.
+			for (String field : new String[] { "advertId", "title", "operateType" }) {
+				assertTrue("advert " + i + " has no " + field, entry.has(field));
+			}
 			AdvertInfo ad = new AdvertInfo();
-			ad.setAdvertId(served.getJSONObject(i).getString("advertId"));
-			ad.setTitle(served.getJSONObject(i).getString("title"));
-			ad.setOperateType(served.getJSONObject(i).getInt("operateType"));
+			ad.setAdvertId(entry.getString("advertId"));
+			ad.setTitle(entry.getString("title"));
+			ad.setOperateType(entry.getInt("operateType"));
 			ads.add(ad);
 		}
 		SlideAdvert banner = new SlideAdvert(screen, ads);
@@ -83,10 +89,28 @@
 		((View) banner.pagerAdvance.getAdapter().instantiateItem(banner.pagerAdvance, 0)).findViewById(R.id.item_ad_img).performClick();
 		assertNull("a coupon banner has no detail page", shadowOf(screen).getNextStartedActivity());
 
+		// The two clicked pages must really be of different operation types, or the second click
+		// proves nothing the first did not.
+		assertFalse("pages 0 and 2 share an operation type",
+				served.getJSONObject(0).getInt("operateType") == served.getJSONObject(2).getInt("operateType"));
 		((View) banner.pagerAdvance.getAdapter().instantiateItem(banner.pagerAdvance, 2)).findViewById(R.id.item_ad_img).performClick();
 		AdvertDetailActivity detail = (AdvertDetailActivity) AppHost.follow();
 		// The detail body loads in the background, so the test polls until its text appears.
 		await("the advert's detail", () -> text(detail).contains("每天前100名用户可免费领取电影票一张。"));
 		assertTrue(text(detail), text(detail).contains("电影票免费领取"));
 	}
+
+	/**
+	 * Returns the position of the first AdMsgTable notice among the adapter's mixed items, failing
+	 * with a clear message when the list holds none instead of running past its end.
+	 */
+	private static int firstNotice(ListAdapter rows) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) instanceof AdMsgTable) {
+				return i;
+			}
+		}
+		fail("no notice among the " + rows.getCount() + " items of the offers list");
+		return -1;
+	}
 }
